The key store bridge repeats the same plumbing in most of its methods. Every whole-store operation (aliases, size, certificate lookup by certificate, store, load) spells out a null alias by hand, and two comments explain that convention in different places. The three yes/no checks each repeat the same Boolean cast and unboxing. The store type is cut from the class name with a bare 8. Please tidy this so each convention is stated once and each method reads as just its operation. Every subclass must still get the same store type, and every method must send exactly the same arguments and return exactly the same results as today.

Every engine method in this class forwards to the private call helper, which hands the library the store handle, an operation name, an alias and an argument array. Two conventions sit on top of that. Operations on the whole store pass a null alias. Yes/no questions come back as an Object that is cast to Boolean and unboxed. Neither convention has a single home. The null alias is written out literally in aliases, size, getCertificateAlias, store and load. It is explained by a comment in engineAliases and again by one in engineStore. The Boolean cast appears three times, and the note about null unboxing sits in engineContainsAlias while pointing at the other methods.

The store type comes from getClass().getSimpleName().substring(8). The 8 is only right because it is the length of "KeyStore", and nothing ties the two together. The class comment says the type is "the class name after KeyStore", but the code does not say that. The field comment calls it an "8-character prefix".

I want a small named constant for the prefix, and the type cut at PREFIX.length(). For KeyStorePSE that is "KeyStorePSE".substring(8), which gives "PSE" before and after the change. For KeyStoreJCEKS it gives "JCEKS" both times. The constant is static and the handle is an instance field, so the constant is set long before any instance initializer reads it. The field comment then says "its prefix" instead of counting characters.

For the whole-store operations I add a second private helper, callStore(op, args...), which forwards to call(op, null, args). The question that matters is whether the argument array reaching CCL.keyStore stays the same. Today engineAliases calls call("aliases", null). The null binds to alias and the varargs become an empty Object[]. With the helper, callStore("aliases") builds an empty Object[] and passes it to call's Object... parameter as the array itself. The library therefore still receives ks, "aliases", null and an empty array.

getCertificateAlias works the same way. Today the cert travels as args {cert} with a null alias. Through callStore the static type of cert is Certificate, not Object[], so Java wraps it into {cert}. That array is then handed on unchanged, so the result is (ks, "getCertificateAlias", null, {cert}) in both versions. A null certificate still becomes {null} rather than a null array, for the same reason. Store and load produce {stream, password} in that order in both versions, so the order the library expects is kept.

For the yes/no questions I add test(op, alias), which returns (Boolean) call(op, alias) as a primitive boolean. This is the same cast and unboxing the three methods do today, so a Boolean.TRUE result still gives true. A null result still throws NullPointerException at the unboxing, now inside the helper. The comment that described this moves onto the helper. engineSize is not a yes/no question, so it keeps its own (Integer) cast and goes through callStore. It gets a short comment saying a null size unboxes to a NullPointerException too, because the old comment covered size and is leaving engineContainsAlias.

I also considered one generic typed helper that takes a Class token and casts with Class.cast. That would fold every cast in the file into one place. But Class.cast throws ClassCastException with a different message than a plain checkcast, and the task says every method must return exactly the same results as today. A generic method with an unchecked cast would leave the real cast at each call site. However, it would rely on inference from primitive return types for the boolean and int methods, which is less obvious to a reader than a plain cast. The two narrow helpers only remove the duplication that is actually there and keep every cast except the Boolean one exactly where its type is written today.

Nothing visible outside the class changes. Both subclasses are final classes that only extend this one. The helpers and the constant are private. The engine method signatures, return types and thrown exceptions are unchanged. The per-alias methods that pass real arguments, such as getKey and the two setKeyEntry overloads, keep using call directly, because they do carry an alias. The comments that explained the null alias in engineAliases and engineStore become redundant once the helper carries that explanation, so I fold them into its Javadoc. The getCertificateAlias comment is reduced to the part that is still specific there: the certificate travels in args, not in the alias slot.

A test should pin down the exact tuple that reaches CCL.keyStore for each whole-store operation: a null alias, and an args array of length 0 for aliases and size, length 1 holding the certificate for getCertificateAlias, and length 2 with stream before password for store and load. It should check that KeyStorePSE and KeyStoreJCEKS create their handles with the type names "PSE" and "JCEKS". It should also check that a null answer to containsAlias, isKeyEntry, isCertificateEntry or size still ends in NullPointerException rather than false or zero.

The changes stay within four spots: the field setup, the helper section, the block from aliases through isCertificateEntry, and the block from getCertificateAlias through load. engineAliases and engineContainsAlias are only a closing brace and a blank line apart, so I treat them as one region.

@@ -13,17 +13,36 @@
 // Key store kept by the library; the store type is the class name after "KeyStore".
 abstract class KeyStoreGeneric extends KeyStoreSpi {
 
+    /** Every subclass name starts with this; what follows it is the store type. */
+    private static final String PREFIX = "KeyStore";
+
     /**
-     * "KeyStorePSE" minus its 8-character prefix gives "PSE"; with a null store, the op slot
-     * carries that type name and alias is null.
+     * "KeyStorePSE" minus its prefix gives "PSE"; with a null store, the op slot carries that
+     * type name and alias is null.
      */
-    private final Object ks = CCL.keyStore(null, getClass().getSimpleName().substring(8), null);
+    private final Object ks = CCL.keyStore(null, getClass().getSimpleName().substring(PREFIX.length()), null);
 
     /**
      * The varargs are passed on as one array, in the order each method lists them.
      */
     private Object call(String op, String alias, Object... args) {
         return CCL.keyStore(ks, op, alias, args);
+    }
+
+    /**
+     * Operations on the whole store pass a null alias; the remaining arguments go on as they
+     * are, so store and load send the stream and password in that order.
+     */
+    private Object callStore(String op, Object... args) {
+        return call(op, null, args);
+    }
+
+    /**
+     * Yes-or-no questions about one alias. Unboxing a null result throws
+     * NullPointerException.
+     */
+    private boolean test(String op, String alias) {
+        return (Boolean) call(op, alias);
     }
 
     public Key engineGetKey(String alias, char[] password) {
@@ -59,39 +78,36 @@
     }
 
     public Enumeration<String> engineAliases() {
-        // Operations on the whole store pass a null alias.
-        return (Enumeration<String>) call("aliases", null);
+        return (Enumeration<String>) callStore("aliases");
     }
 
     public boolean engineContainsAlias(String alias) {
-        // Unboxing a null result throws NullPointerException, and the same holds for size,
-        // isKeyEntry and isCertificateEntry.
-        return (Boolean) call("containsAlias", alias);
+        return test("containsAlias", alias);
     }
 
     public int engineSize() {
-        return (Integer) call("size", null);
+        // Unboxing a null size throws NullPointerException too.
+        return (Integer) callStore("size");
     }
 
     public boolean engineIsKeyEntry(String alias) {
-        return (Boolean) call("isKeyEntry", alias);
+        return test("isKeyEntry", alias);
     }
 
     public boolean engineIsCertificateEntry(String alias) {
-        return (Boolean) call("isCertificateEntry", alias);
+        return test("isCertificateEntry", alias);
     }
 
     public String engineGetCertificateAlias(Certificate cert) {
-        // The certificate travels in args, and the alias slot stays null.
-        return (String) call("getCertificateAlias", null, cert);
+        // The certificate travels in args, not in the alias slot.
+        return (String) callStore("getCertificateAlias", cert);
     }
 
     public void engineStore(OutputStream stream, char[] password) {
-        // The stream and password go as args with a null alias; load uses the same shape.
-        call("store", null, stream, password);
+        callStore("store", stream, password);
     }
 
     public void engineLoad(InputStream stream, char[] password) {
-        call("load", null, stream, password);
+        callStore("load", stream, password);
     }
 }
